On the merchant status screen, the search, the status and type filter, and the date filter cancel each other. Choosing a date range drops the chosen statuses and the reverse, clearing one drops them all, and a fresh load shows everything again. A second search also starts from the rows the first one left. Whatever the user has chosen should apply together, stay in force when the list reloads, and go away only when that particular choice is cleared. Clearing the status filter must also bring the list back if the empty view was showing.

This screen has three ways to narrow the list, and each treats itself as the only one. refreshAfterFilter puts the full statuses list back into the adapter and, 100 ms later, onFilterApplied runs one branch: filterByIds for FILTER_STATUS, or filterByDate otherwise. The selected ids and dates sit in fields the whole time, but only the branch just triggered reads them. The earlier choice is remembered and ignored.

Search has the opposite problem. onQueryTextSubmit calls statusAdapter.filter directly with no reset first, so it probably works on whatever rows the adapter holds. That lets a search combine with a filter by accident, but it also means a second search submitted without emptying the box starts from the first search's result. Only a boolean records that a search is active; the text is thrown away, so nothing can repeat the search later.

Loading is the third gap. On success, renderStatusList hands the new items to the adapter and schedules the empty-state check. It never looks at the selections, dates or search, so a reload shows every merchant even though the user never cleared anything.

The common cause is that there is no single place that turns the user's choices into the displayed rows. I want the fields to be the truth and one method, applyCriteria, to rebuild the rows from statuses and those fields. Every path then changes a field and calls that method: confirming a filter, picking the second date, submitting or emptying a search, clearing a dialog, and finishing a load.

Take three loaded merchants: A with status 1 in March, B with status 1 in April, and C with status 2 in March. The user selects status 1, then picks 1 March to 31 March. Today the second step resets the adapter to A, B and C and runs only filterByDate, which leaves A and C. With the new flow the reset is followed by filterByIds with status 1 and then filterByDate, so only A remains. Closing the date dialog afterwards gives A and B, because the status choice is still held, where today it gives all three.

For search, submit "toko" and then "warung" without emptying the box. Today the second call is made on an adapter that was never reset, so merchants matching only "warung" are probably already gone. In the new flow the submitted text replaces searchQuery, the adapter gets a fresh copy of statuses, and the filter call receives "warung" against that. Emptying the text sets searchQuery back to null, and the handler's return value still reports whether a search is active.

I considered doing the matching in the screen with one predicate over MerchantSummary. That would duplicate rules for ids, dates and text that already belong to the adapter, and I would have to guess which fields each one reads. Calling the three existing adapter methods in sequence, with the same arguments as today, keeps those rules where they are. It does depend on each method narrowing the rows the adapter currently holds, which the existing reset-then-filter pattern suggests but which still has to be checked in the adapter.

The other option was the search call's four spare null arguments, which look meant for combined filtering. I don't know from this code what order or form they expect, so I leave them null.

Resets also need care. refreshAfterFilter and refreshStatuses pass statuses itself to the adapter. If the adapter narrows that list in place, the copy kept for resets shrinks with it, and stacking several narrowing steps would make that worse. applyCriteria therefore hands over a new ArrayList each time. If nothing has been loaded yet it leaves the adapter alone and only schedules the check, which still ends in view state 2 because statuses is null.

Dates need a small change of their own. Today the first pick writes startDate immediately, so until the second pick the fields can hold a new start beside an old end. That was harmless when only the second pick applied anything, but a load could now apply the mixed pair. The second dialog is already opened with the start date as dateFrom, so the listener can pass that value on and both fields are set together with the second pick. Closing either dialog drops the range, as closing restores the list today; this assumes the closed callback does not also fire after a date is picked, which should be confirmed in the dialog.

Clearing should be per choice. The FilterType enum already names the status and date filters, so I keep it, add a value for search, and let clearFilter take the one to drop. Clearing the status dialog now empties both id lists; if they were kept, the next load would bring the cleared filter straight back. This path also fixes the stuck empty view: today the clear listener calls refreshStatuses with no empty-state check, so a filter that left no rows keeps view state 2 after being cleared. Going through applyCriteria always ends in that check.

refreshStatuses also registers another observer on the loading flag each time it runs, doing the same job as the one set up in initViews. What it usefully provides is an immediate update of the retry button, which a submitted search hides. clearFilter reads the flag's current value once and passes it to setLoadingVisible, so the button still follows the flag after a clear and observers no longer pile up. setEmptyVisible then has no purpose.

On timing, I keep the 100 ms gap between resetting and narrowing, since the screen relies on it today. The delayed step reads the fields when it runs, so if the user changes something within that gap it applies the latest choices, and running it twice gives the same rows. With nothing chosen, applyCriteria goes straight to the empty-state check, so an unfiltered load settles after 100 ms as before. With something chosen, the check comes about 200 ms after the load. Choices live only as long as the screen instance; keeping them across recreation would be a separate piece of work.

The screen is still started by a plain Intent and still receives its StatusItemBinder from the injector, so neither caller is affected. A test should use a recording or real adapter and pin down status then date, date then status, a search on top of both, two searches in a row, a load with choices active, and each clear leaving the others in force. It should also check that clearing a status filter that matched nothing returns the view to state 0, and that statuses keeps its full size after several rounds of narrowing.

@@ -2,9 +2,10 @@
  * Shows the user's merchants with a search box, a multi-select status and type filter, and a
  * two-step date filter. On resume the user is resolved either from a foId extra or by loading
  * details for the email extra, and the view model then loads the first page. Each successful load
- * keeps an unfiltered copy in statuses; filters and searches reset the adapter to that copy and
- * then narrow it. After each change a short delayed check updates the multi-state view from the
- * adapter's item count.
+ * keeps an unfiltered copy in statuses. The status and type selection, the date range and the
+ * submitted search are kept as criteria that apply together: every change to one of them, and every
+ * load, resets the adapter to that copy and narrows it by all criteria still set. After each change
+ * a short delayed check updates the multi-state view from the adapter's item count.
  */
 package kudo.mobile.sdk.grovo.features.status;
 
@@ -70,10 +71,13 @@
    */
   private List<MerchantSummary> statuses;
   /**
-   * True only between a submitted search and the query text being emptied again.
-   */
-  private boolean searching;
+   * The last submitted search, or null when none was submitted or the query text was emptied again.
+   */
+  private String searchQuery;
   private List<RegionItem> filterItems;
+  /**
+   * The applied date range; both dates are set together by the second pick and dropped together.
+   */
   private Date startDate;
   private Date endDate;
 
@@ -133,9 +137,8 @@
           // for resets.
           statuses = new ArrayList<>(items);
 
-          statusAdapter.setItems(items);
-          statusAdapter.notifyDataSetChanged();
-          scheduleRefresh();
+          // Criteria chosen before this load stay in force for the new merchants.
+          applyCriteria();
 
           break;
         case ERROR:
@@ -192,8 +195,8 @@
     final MultiSelectDialog dialog = MultiSelectDialog.newInstance(getString(AppStrings.filterStatusTitle), filterItems);
     dialog.setOnSelectedListener(this::applyStatusFilter);
 
-    // Clearing the dialog restores the unfiltered list without touching the saved selections.
-    dialog.setOnClearListener(this::refreshStatuses);
+    // Clearing the dialog forgets the status and type selections; dates and search stay applied.
+    dialog.setOnClearListener(() -> clearFilter(FilterType.FILTER_STATUS));
 
     dialog.show(getSupportFragmentManager(), "filter_status");
   }
@@ -205,7 +208,7 @@
     selectedStatusIds.addAll(tStatusIds);
     selectedTypeIds.addAll(tTypeIds);
 
-    refreshAfterFilter(FilterType.FILTER_STATUS);
+    applyCriteria();
   }
 
   private void onDateClick(Date currentDate, View v) {
@@ -216,55 +219,102 @@
 
   private void showDateFilter(boolean filterType, Date dateFrom, Date dateTo) {
     final DateRangeDialog dateRangeDialog = DateRangeDialog.newInstance(getString(AppStrings.filterDateTitle), filterType, dateFrom, dateTo);
-    dateRangeDialog.setOnDateSelectedListener(date -> onDateSelected(filterType, date));
-
-    dateRangeDialog.setOnDateClosedListener(this::resetDateFilter);
+    dateRangeDialog.setOnDateSelectedListener(date -> onDateSelected(filterType, dateFrom, date));
+
+    // Closing either dialog drops the date range only.
+    dateRangeDialog.setOnDateClosedListener(() -> clearFilter(FilterType.FILTER_DATE));
 
     dateRangeDialog.show(getSupportFragmentManager(), "filter_date");
   }
 
   /**
-   * With the start dialog, picking 3 March stores it and reopens the dialog with 3 March as both
-   * bounds; the second pick stores the end date and applies the date filter.
-   */
-  private void onDateSelected(boolean filterType, Date date) {
+   * With the start dialog, picking 3 March reopens the dialog with 3 March as both bounds; the
+   * second pick stores that start date together with the end date and applies the range. Until then
+   * an earlier range stays in force.
+   */
+  private void onDateSelected(boolean filterType, Date dateFrom, Date date) {
     if (filterType) {
-      startDate = date;
-      showDateFilter(!filterType, startDate, startDate);
+      showDateFilter(!filterType, date, date);
     } else {
+      startDate = dateFrom;
       endDate = date;
-      refreshAfterFilter(FilterType.FILTER_DATE);
-    }
-  }
-
-  private void resetDateFilter() {
-    refreshStatuses();
-    scheduleRefresh();
-  }
-
-  /**
-   * Every filter starts from the full list, so applying a status filter drops an earlier date
-   * filter and the reverse.
-   */
-  private void refreshAfterFilter(FilterType filterToKeep) {
-    statusAdapter.setItems(statuses);
+      applyCriteria();
+    }
+  }
+
+  /**
+   * Forgets one criterion and shows the merchants that match the remaining ones.
+   */
+  private void clearFilter(FilterType filter) {
+    switch (filter) {
+      case FILTER_STATUS:
+        selectedStatusIds.clear();
+        selectedTypeIds.clear();
+        break;
+      case FILTER_DATE:
+        startDate = null;
+        endDate = null;
+        break;
+      default:
+        searchQuery = null;
+        break;
+    }
+    applyCriteria();
+
+    // A submitted search hides the retry button, so bring it back in line with the loading flag.
+    final Boolean loading = getViewModel().getLoading().getValue();
+    if (loading != null) {
+      setLoadingVisible(loading);
+    }
+  }
+
+  /**
+   * Rebuilds the shown rows from the full list and every criterion that is set. With status 1 and
+   * the range 1 to 31 March chosen, only merchants matching both remain.
+   */
+  private void applyCriteria() {
+    // Before the first successful load there is nothing to narrow.
+    if (statuses == null) {
+      scheduleRefresh();
+      return;
+    }
+
+    // The adapter gets its own copy, so narrowing it never shrinks the list kept for resets.
+    statusAdapter.setItems(new ArrayList<>(statuses));
     statusAdapter.notifyDataSetChanged();
 
-    // The narrowing runs 100 ms after the reset on the current thread's looper.
-    new Handler().postDelayed(() -> onFilterApplied(filterToKeep), 100);
-  }
-
-  private void onFilterApplied(FilterType filterToKeep) {
-    if (filterToKeep == FilterType.FILTER_STATUS) {
-      // An empty selection on both lists leaves the full list shown.
-      if (!selectedStatusIds.isEmpty() || !selectedTypeIds.isEmpty()) {
-        statusAdapter.filterByIds(selectedStatusIds, selectedTypeIds);
-      }
+    if (hasCriteria()) {
+      // The narrowing runs 100 ms after the reset on the current thread's looper. It reads the
+      // criteria when it runs, so a change made in between is respected.
+      new Handler().postDelayed(this::narrowToCriteria, 100);
     } else {
-      // Filters by date only after both a start and an end date have been picked.
-      if (startDate != null && endDate != null) {
-        statusAdapter.filterByDate(startDate, endDate);
-      }
+      scheduleRefresh();
+    }
+  }
+
+  private boolean hasCriteria() {
+    return hasSelectedIds() || hasDateRange() || searchQuery != null;
+  }
+
+  private boolean hasSelectedIds() {
+    return !selectedStatusIds.isEmpty() || !selectedTypeIds.isEmpty();
+  }
+
+  private boolean hasDateRange() {
+    return startDate != null && endDate != null;
+  }
+
+  private void narrowToCriteria() {
+    // Each step narrows what the previous one left; a criterion that is not set is skipped.
+    if (hasSelectedIds()) {
+      statusAdapter.filterByIds(selectedStatusIds, selectedTypeIds);
+    }
+    if (hasDateRange()) {
+      statusAdapter.filterByDate(startDate, endDate);
+    }
+    if (searchQuery != null) {
+      // The submitted query is passed alone, with the other filter arguments null.
+      statusAdapter.filter(searchQuery, null, null, null, null);
     }
     scheduleRefresh();
   }
@@ -357,42 +407,27 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        // The submitted query is passed alone, with the other filter arguments null.
-        statusAdapter.filter(query, null, null, null, null);
-        searching = true;
-
-        scheduleRefresh();
+        // A new search replaces the previous one and combines with the chosen filters.
+        searchQuery = query;
+        applyCriteria();
+
         getBinding().retryButton.setVisibility(View.GONE);
         // Returning true tells the search view the submit was handled.
-        return searching;
+        return true;
       }
 
       @Override public boolean onQueryTextChange(String newText) {
 
-        // Emptying the query after a submitted search restores the full list and ends search mode;
-        // typing alone never filters.
-        if (newText.isEmpty() && searching) {
-          refreshStatuses();
-          scheduleRefresh();
-          searching = false;
+        // Emptying the query after a submitted search drops the search and keeps the other
+        // filters; typing alone never filters.
+        if (newText.isEmpty() && searchQuery != null) {
+          clearFilter(FilterType.FILTER_SEARCH);
         }
 
-        return searching;
+        return searchQuery != null;
       }
     });
     return super.onCreateOptionsMenu(menu);
-  }
-
-  private void refreshStatuses() {
-    statusAdapter.setItems(statuses);
-    statusAdapter.notifyDataSetChanged();
-
-    // Ties the retry button to the view model's loading flag after the list is reset.
-    getViewModel().getLoading().observe(this, this::setEmptyVisible);
-  }
-
-  private void setEmptyVisible(Boolean loading) {
-    getBinding().retryButton.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   private void scheduleRefresh() {
@@ -411,10 +446,11 @@
   }
 
   /**
-   * Picks which filter onFilterApplied applies after the list has been reset.
+   * Names the criterion that clearFilter drops; the others stay applied.
    */
   enum FilterType {
     FILTER_STATUS,
-    FILTER_DATE
+    FILTER_DATE,
+    FILTER_SEARCH
   }
 }
